The cover picker always shows two covers per row, however wide the screen is. On a tablet, or a large phone held sideways, each cover is stretched very wide and only a few are visible at once, so choosing means needless scrolling. The grid should show more covers per row when the screen is wide enough, starting with a third column at 720dp and adding one for each further 240dp. Columns should stay equally wide and evenly spaced at any count. Narrower screens, including ordinary phones in portrait, must keep exactly today's two-column layout and spacing.

The screen builds its GridLayoutManager with a literal 2, so the column count takes no account of the available width. On a 360dp phone that gives two cells of about 180dp, which suits a cover thumbnail. On an 800dp screen the same literal gives cells of about 400dp if the grid spans the window. Nothing in the setup looks at the configuration, so there is no point at which a wider window could lead to a denser grid.

The count can come from screenWidthDp in the current configuration, divided by a target cell width and never allowed below two. I take 240dp as that target. It leaves every width under 720dp at two columns, because 719 / 240 is 2 in integer division and anything smaller is lifted to the floor of two. 720dp gives three and 960dp gives four. An undefined width is reported as 0, which also falls back to two. Basing this on width rather than orientation matters: a small phone turned sideways may still be too narrow for a third column, while a tablet in portrait may have room for one.

I considered letting the opener choose the count through an intent extra. The scene edit presenter starts this activity with a plain Intent on the class, and it has no better knowledge of the window than the activity itself does. Deriving the count here means callers need not pass anything new. An integer resource with width qualifiers would also work, but it would spread a one-line rule over several resource files, and the spacing code would still need the number.

Changing the span count alone would break the spacing. The decoration picks its side from position parity: even positions get a right offset, odd ones a left offset. With three columns, positions 0, 1 and 2 would get right, left and right, so the first two would be separated by two spaces while the second and third would touch. The next row would begin with position 3, which would get a left offset and sit indented from the edge. The decoration therefore has to know the column count and derive the column from position modulo that count.

Offsets also need to be balanced, not merely put on the right side. GridLayoutManager gives each span an equal share of the width and the decoration eats into it, so a middle column with a full space on both sides would hold a narrower image than the outer ones. I treat two spaces as the full gap between neighbours and give column c a left offset of c gaps over the count, and a right offset of whatever remains of the gap after c + 1 such shares. The outer edges then stay flush, as they are now.

Take a space of 24 pixels. With two columns, position 4 is column 0 and gets left 0 and right 24; position 5 is column 1 and gets left 24 and right 0. Those are exactly the values the parity branches give. With three columns the gap is 48, and the columns get 0 and 32, 16 and 16, then 32 and 0. Each cell loses 32 pixels and every divide is 48 wide. When the gap does not divide evenly, the divide stays exact, because the right share of one column and the left share of the next use the same quotient; only cell widths can differ, by a pixel.

The count is read once while the screen is being set up. A rotation normally recreates the activity, so the new width is picked up then. If the manifest declares that this activity handles orientation or size changes itself, the count would stay as it was at creation, so that entry still has to be checked. The item layout deserves a look too, since its height probably decides how a narrower cover is cropped.

A test should pin the boundary: 719dp gives two columns, 720dp three, 960dp four, and 0 gives two. For the decoration, it should compare two-column offsets with today's values for an even and an odd position, then check at three columns that the left and right offsets sum to the same amount in each column. The comments that speak of a fixed two-column grid, and the one calling the whole column gap 8dp, need rewording as well, the latter because 8dp is each side's share.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a scene cover from a two-column grid of image strings. The list comes from
+ * Lets the user pick a scene cover from a grid of image strings. The grid has two columns, or more
+ * when the screen is wide enough. The list comes from
  * the "defaultBg" extra when that extra is non-empty. Otherwise CoverSettingPresenter loads it and
  * reports back through updateData or getBgFail. Tapping an item posts a SceneUpdateModel on the
  * Tuya SDK event bus and closes the screen; the model carries EVENT_CHECK_COVER and a map with the
@@ -36,6 +37,14 @@
      * Event code that marks the posted SceneUpdateModel as a cover choice.
      */
     public static final int EVENT_CHECK_COVER = 2000;
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Screen width in dp that each column needs once there are more than MIN_COLUMNS.
+     */
+    private static final int COLUMN_WIDTH_DP = 240;
     private CoverSettingAdapter mAdapter;
     private RecyclerView mRcv_cover;
     /**
@@ -62,13 +71,22 @@
         mRcv_cover = (RecyclerView) findViewById(R.id.rcv_cover);
     }
 
+    /**
+     * Returns how many covers fit side by side. For example, 360dp gives 2 columns and 800dp gives 3.
+     */
+    private int getColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP);
+    }
+
     private void initData() {
 
-        mRcv_cover.setLayoutManager(new GridLayoutManager(this, 2));
+        int columns = getColumnCount();
+        mRcv_cover.setLayoutManager(new GridLayoutManager(this, columns));
         mAdapter = new CoverSettingAdapter(this);
         mRcv_cover.setAdapter(mAdapter);
-        // The gap between columns is 8dp, converted to pixels for the screen density.
-        mRcv_cover.addItemDecoration(new SpaceItemDecoration(DensityUtil3.dip2px(this, 8.0f)));
+        // Each side of a column divide is 8dp, converted to pixels for the screen density.
+        mRcv_cover.addItemDecoration(new SpaceItemDecoration(DensityUtil3.dip2px(this, 8.0f), columns));
 
         mPresenter = new CoverSettingPresenter(this, this);
         //缓存上ArrayList
@@ -116,28 +134,26 @@
     class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
         private int space;
+        private int columns;
 
-        public SpaceItemDecoration(int space) {
+        public SpaceItemDecoration(int space, int columns) {
             this.space = space;
+            this.columns = columns;
         }
 
         /**
-         * Column is chosen by position parity in the two-column grid. For example, position 4 gets
-         * only a right offset and position 5 only a left one, so each adjacent pair is separated
-         * by one space on each side of the divide.
+         * Adjacent columns are two spaces apart and the outer edges get no offset. The gaps are
+         * shared out so that all cells keep the same width, to within a pixel. For example, with
+         * two columns position 4 gets only a right offset and position 5 only a left one.
          */
         @Override
         public void getItemOffsets(Rect outRect, View view,
                                    RecyclerView parent, RecyclerView.State state) {
 
-            // left column gets a right gap, right column a left gap
-            if (parent.getChildLayoutPosition(view) % 2 == 0) {
-                outRect.right = space;
-                outRect.left = 0;
-            } else {
-                outRect.right = 0;
-                outRect.left = space;
-            }
+            int column = parent.getChildLayoutPosition(view) % columns;
+            int gap = space * 2;
+            outRect.left = column * gap / columns;
+            outRect.right = gap - (column + 1) * gap / columns;
         }
     }
 }
